The loop that turns course links into display fields also builds the date and status part of each text inline. That part adds the same separator in several branches, one of which exists only to hold an empty date slot. Make that formatting simpler to read and separate from the loop that collects the fields. Every printed text must stay exactly as it is today.

For each course link, the print loop computes a date string near the top. It then chooses the field type, appends the child's type code and record number, and only after that uses the date. By then the reader has to remember that an empty string means there is no date. The date and status rules follow as two conditionals with three separate appends of a colon. One of those branches, the else-if on hasStatusCode, appends a colon and nothing else, so that the status stays in the third slot when no date is present.

That branch is really the date branch with an empty date. Appending a colon followed by an empty dateString gives the same characters as appending the colon alone. The two branches therefore collapse into one condition, a non-empty date or a present status, which appends the colon and then dateString. The status branch stays as it is in substance. I move this whole part, including the date formatting, into a private method of the helper that appends to the existing builder. The loop then reads as type, number, status part, field.

I considered collecting the parts in a list and joining them with colons. That still needs a special case: an empty date must be kept when a status follows, but dropped when nothing does. The merged condition states that rule directly. I also leave the choice of field type alone, because it has nothing to do with the text. The method takes the builder and the link and returns nothing, so the type code and number remain in the loop next to the child key they come from.

Take a child numbered 42 with no status change date and status "r". Today dateString is empty, so the else-if adds one colon and the status branch adds ":r", which gives "42::r" after the type code. With the merged condition, hasStatusCode is true, so a colon and the empty dateString are appended, then ":r", and the result is again "42::r". If the date formats as "03-05-12" and the status is only spaces, both versions give "42:03-05-12", because trimToNull turns the blank status into null. A status with spaces around it is still appended untrimmed, since the trimming only decides whether it is present.

The date is now formatted after the table name lookup instead of before it. That could only matter if both calls failed for the same link, and even then only in which exception surfaces first. The position, link id and field type passed to DetachedVarField do not change. A test should pin all four combinations of date and status, present and absent, plus a whitespace-only status. The case most worth guarding is the double colon for a status without a date, since the merged condition now carries it.

@@ -93,10 +93,6 @@
                     CourseKeyLinkData link = (CourseKeyLinkData) reclink;
                     // The child record is identified by decoding its hash into a RecordKey.
                     RecordKey childKey = new RecordKey(link.getChildHash());
-                    // A missing status change date becomes an empty string, which the text
-                    // building below treats as "no date".
-                    String dateString = link.getStatusChangeDateGMT() == null ? "" : DateUtil.getDateFormat(DATE_FORMAT,true)
-                            .format(link.getStatusChangeDateGMT());
                     StringBuilder sb = new StringBuilder(25);
                     String fieldType;
                     // Item children use the CourseItemLink table name, and every other child type
@@ -108,22 +104,7 @@
                     }
                     sb.append(childKey.getRecordType().getCode());
                     sb.append(childKey.getRecordNumber());
-                    // A status code that is blank or only whitespace counts as absent.
-                    boolean hasStatusCode = StringUtils.trimToNull(link.getStatusCode()) != null;
-                    // With a record number of 42 and status "r", the text is the type code, then
-                    // "42:" plus the date, then ":r". With no date it is the type code, then
-                    // "42::r", so the status stays in the third slot. With neither, only the type
-                    // code and "42" remain.
-                    if (dateString.length() > 0) {
-                        sb.append(':');
-                        sb.append(dateString);
-                    } else if (hasStatusCode) {
-                        sb.append(":");
-                    }
-                    if (hasStatusCode) {
-                        sb.append(':');
-                        sb.append(link.getStatusCode());
-                    }
+                    appendStatus(sb, link);
                     // The running position and the link's id are passed along with the text and
                     // table name.
                     VarField varfield = new DetachedVarField(META, sb.toString(), pos, link.getId(), fieldType);
@@ -131,6 +112,25 @@
                 }
             }
             return varfields;
+        }
+
+        /**
+         * Append the status change date and status code of a link, each after a colon. A status
+         * "r" without a date gives "::r", so the status stays in the third slot. With neither,
+         * nothing is appended.
+         */
+        private void appendStatus(StringBuilder sb, CourseKeyLinkData link) {
+            // A missing status change date becomes an empty string.
+            String dateString = link.getStatusChangeDateGMT() == null ? "" : DateUtil.getDateFormat(DATE_FORMAT,true)
+                    .format(link.getStatusChangeDateGMT());
+            // A status code that is blank or only whitespace counts as absent.
+            boolean hasStatusCode = StringUtils.trimToNull(link.getStatusCode()) != null;
+            if (dateString.length() > 0 || hasStatusCode) {
+                sb.append(':').append(dateString);
+            }
+            if (hasStatusCode) {
+                sb.append(':').append(link.getStatusCode());
+            }
         }
     }
 
